The bb tests pin down only a single poll. Today they show that the first check comes after one interval and that checks stop once both views are removed in one particular order. Nothing shows that checks keep coming every interval while views remain, that removing the views in the opposite order also stops them, or that a small number of registrations keeps every view. The visibility check is tried only at a partial share and on empty views. These gaps should be covered, so that a regression in the repeat scheduling or the pruning shows up in the tests.

The first test builds a LinearLayout with a shown view and a GONE view, attaches it, and idles the looper. It then makes a Tracker, registers a listener and both views, and checks that b() runs at 100 ms and not at 99 ms. Next it checks which list each view reached. Last, it removes "gone" by key and shown by view, asserts f(), and idles a further second to see that no call follows. Tracker itself calls i() from b(), and the header comment says b() queues the next check. So the polling is meant to repeat, but no test ever waits past the first check while views remain.

That leaves the most important behaviour of the poll unpinned. If i() stopped queuing, or queued at the wrong delay, every present assertion would still hold. The first test only counts up to one call and then expects silence. I want a test that waits through several intervals with both views still registered and counts the calls. From Tracker alone the count follows. The first check comes at 100 ms, and each b() calls i(), which probably queues the next one a() = 100 ms later. So after another 99 ms the count is still 1, after one more millisecond it is 2, and after a further 300 ms it is 5, with checks at 300, 400 and 500. Under the present tests none of these counts is asserted.

The same test can also check the lists. After several checks the listener has probably been called several times, so visible and hidden may hold repeats. Asserting exact list equality would depend on whether the listener runs on every check, and I do not want to rest on that. The stable claim is weaker: gone never lands in visible and shown never lands in hidden. I assert it with assertFalse on contains, which is already imported.

The second gap is the order of removal. The first test removes "gone" by key first and shown by view second. A bug where only one removal path ends the polling would slip through. I add a mirror test. After the first check it removes shown by view, expects "shown" by key to give null afterwards, removes "gone" by key and gets the view back, asserts f(), and then idles a second and expects the count to stay at 1. The null for "shown" rests on the same reading the first test already uses. It asserts that a key gives its view once and null after that, so removal by view probably drops the key too.

The two new tests need the same setup as the first one. Copying a dozen lines of layout and registration three times would bury what each test is about. So I move the layout part into a helper. It makes the LinearLayout, sets gone to GONE, adds both views at 100 × 100, sets the content view and idles. The registration part goes into a second helper, which makes the Tracker, registers the listener that fills the two lists, and registers the views under "shown" and "gone" with 50. The first test then reads as before, minus the boilerplate. Its assertions stay exactly as they are, including 99 versus 100 ms, the list equality, and the second of silence. The comment about letting the layout pass finish moves with the idle call into the helper, where it is still true.

I considered keeping one long test and extending it with more idling. But the first test ends by removing everything. Extending it would mean asserting repeat checks before the removal and changing the count the final silence check relies on. Separate tests keep the existing one untouched and make failures point at one behaviour.

The pruning test registers 100 views with 50. It expects key 49 to be gone while keys 50 and 100 remain. Its name says every fiftieth registration drops views older than fifty. What it does not show is the quiet side, that fewer than fifty registrations drop nothing. I add a test that registers 49 views and expects key 1 and key 49 to give their views, list indexes 0 and 48. In the same test, key 50 was never registered and must give null. That pins that an unknown key gives null and not some other view. I stay away from exactly 50 registrations, because whether key 1 counts as older than fifty at that point is not fixed by the present lines.

The default check test uses a 100 × 100 root with a 200 × 100 child that is half inside. It asserts the child passes at 50 and fails at 51. A 0 × 0 view fails at 0, and so does a root that was never attached. The share at 50 passing shows the comparison is inclusive, but only for a partial view. Nothing covers a child that fills the root. So I add a 100 × 100 child and expect it to pass at 100. If the visible share were computed against the wrong rectangle, or the check used a strict comparison, this would catch it. I also add that half passes at 25, so a lower threshold does not somehow fail where 50 passes.

I also add a GONE child with 100 × 100 params and expect it to fail at 0. A FrameLayout lays out no GONE children, so its size probably stays 0 × 0. It should therefore fail just as the empty view does, whichever of the two reasons the check uses. This matches the first test, where the GONE view went to the hidden list. The comment above the assertions says a 0 × 0 view or an unattached root fails at 0. It has to grow to name the GONE child and the full child passing at 100. The comment on the root size also has to mention the new full-size child.

Adding two more children to the FrameLayout does not move half or empty. FrameLayout places each child at the top-left regardless of siblings, so the existing assertions keep their meaning and values.

The header comment describes the test class. It says the other tests check which of 100 keys still give a view and what bb.a.a returns. With the new tests that is incomplete, so it needs to mention the repeat checks, the reversed removal, and the 49-registration case.

No imports change. The helpers and tests use only View, LinearLayout, FrameLayout, Looper, Duration, List, ArrayList, shadowOf and the assert methods already imported. Each test starts with fresh lists because JUnit makes a new instance per test. So the lists the listener fills do not leak between the first test and the new polling tests.

Under the present tests, a change that made i() a no-op after the first check would pass everything. The new polling test would fail at the 200 ms count, with 1 where 2 is expected. A change that made the pruning drop old views on every registration would now fail the 49-view test at key 1, which gives null where the view is expected. A visibility check with a strict comparison would still pass half at 50 only if it compared differently. But the full child at 100 would fail, because 100 percent is not strictly greater than 100.

@@ -2,8 +2,10 @@
  * Tests bb through Tracker, which fixes a() at 100 and counts b() calls; time moves only when a
  * test idles Robolectric's paused main looper. The first test passes a shown view and a GONE view
  * along with a listener, waits for the first b() call, and checks which list each view reached. It
- * then calls a("gone"), a(shown) and f() and expects no further calls. The other tests check which
- * of 100 keys still give a view, and what the static bb.a.a returns.
+ * then calls a("gone"), a(shown) and f() and expects no further calls. Two more tests check that
+ * checks keep coming every interval while views remain, and that removing the views in the other
+ * order stops them just as well. The rest check which keys still give a view after 100 or 49
+ * registrations, and what the static bb.a.a returns.
  */
 package com.inmobi.ads;
 
@@ -59,18 +61,19 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void reportsVisibleAndHiddenViewsUntilTheLastIsRemoved() {
+    /** Lays out a shown view and a GONE view as the activity's content. */
+    private void layOut(View shown, View gone) {
         LinearLayout root = new LinearLayout(activity);
-        View shown = new View(activity);
-        View gone = new View(activity);
         gone.setVisibility(View.GONE);
         root.addView(shown, new LinearLayout.LayoutParams(100, 100));
         root.addView(gone, new LinearLayout.LayoutParams(100, 100));
         activity.setContentView(root);
         // Lets the layout pass finish before the views go to the tracker.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Registers both views under "shown" and "gone", with a listener filling the two lists. */
+    private Tracker track(View shown, View gone) {
         Tracker tracker = new Tracker();
         tracker.a((visibleViews, hiddenViews) -> {
             visible.addAll(visibleViews);
@@ -78,6 +81,16 @@
         });
         tracker.a(shown, "shown", 50);
         tracker.a(gone, "gone", 50);
+        return tracker;
+    }
+
+    @Test
+    public void reportsVisibleAndHiddenViewsUntilTheLastIsRemoved() {
+        View shown = new View(activity);
+        View gone = new View(activity);
+        layOut(shown, gone);
+
+        Tracker tracker = track(shown, gone);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
         assertEquals(0, tracker.checks);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -96,6 +109,45 @@
     }
 
     @Test
+    public void keepsCheckingEveryIntervalWhileViewsRemain() {
+        View shown = new View(activity);
+        View gone = new View(activity);
+        layOut(shown, gone);
+
+        Tracker tracker = track(shown, gone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, tracker.checks);
+        // Each b() queues the next check, so one more arrives with every further 100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(1, tracker.checks);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, tracker.checks);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(5, tracker.checks);
+        assertFalse(visible.contains(gone));
+        assertFalse(hidden.contains(shown));
+    }
+
+    @Test
+    public void removingTheViewsInTheOtherOrderAlsoStopsTheChecks() {
+        View shown = new View(activity);
+        View gone = new View(activity);
+        layOut(shown, gone);
+
+        Tracker tracker = track(shown, gone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, tracker.checks);
+
+        // Removing by view first must drop its key as well.
+        tracker.a(shown);
+        assertNull(tracker.a("shown"));
+        assertSame(gone, tracker.a("gone"));
+        assertTrue(tracker.f());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, tracker.checks);
+    }
+
+    @Test
     public void everyFiftiethRegistrationDropsViewsOlderThanFifty() {
         Tracker tracker = new Tracker();
         List<View> views = new ArrayList<>();
@@ -112,21 +164,46 @@
     }
 
     @Test
+    public void fewerThanFiftyRegistrationsKeepEveryView() {
+        Tracker tracker = new Tracker();
+        List<View> views = new ArrayList<>();
+        for (int n = 1; n <= 49; n++) {
+            View view = new View(activity);
+            views.add(view);
+            tracker.a(view, n, 50);
+        }
+        // No fiftieth registration happens, so the oldest key still gives its view, and a key that
+        // was never registered gives null.
+        assertSame(views.get(0), tracker.a(1));
+        assertSame(views.get(48), tracker.a(49));
+        assertNull(tracker.a(50));
+    }
+
+    @Test
     public void defaultCheckNeedsTheShareOnScreenUnderAnAttachedRoot() {
         FrameLayout root = new FrameLayout(activity);
         View half = new View(activity);
+        View whole = new View(activity);
         View empty = new View(activity);
+        View gone = new View(activity);
+        gone.setVisibility(View.GONE);
         root.addView(half, new FrameLayout.LayoutParams(200, 100));
+        root.addView(whole, new FrameLayout.LayoutParams(100, 100));
         root.addView(empty, new FrameLayout.LayoutParams(0, 0));
-        // The root is 100 × 100, so only half of the 200 × 100 child lies inside it.
+        root.addView(gone, new FrameLayout.LayoutParams(100, 100));
+        // The root is 100 × 100, so only half of the 200 × 100 child lies inside it, while the
+        // 100 × 100 child fills it exactly.
         activity.setContentView(root, new FrameLayout.LayoutParams(100, 100));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The half-inside view passes at 50 and fails at 51; a 0 × 0 view, or a root that was
-        // never attached, fails even at 0.
+        // The half-inside view passes at 25 and 50 and fails at 51; the filling view passes even at
+        // 100; a 0 × 0 view, a GONE view, or a root that was never attached, fails even at 0.
         assertTrue(bb.a.a(root, half, 50, null));
+        assertTrue(bb.a.a(root, half, 25, null));
         assertFalse(bb.a.a(root, half, 51, null));
+        assertTrue(bb.a.a(root, whole, 100, null));
         assertFalse(bb.a.a(root, empty, 0, null));
+        assertFalse(bb.a.a(root, gone, 0, null));
         assertFalse(bb.a.a(new FrameLayout(activity), half, 0, null));
     }
 }
